The A-Z popup on the connection screens vanishes the instant the finger leaves the strip. A quick tap on a letter jumps the list but shows the popup only for as long as the finger is down, often too short to read which header it landed on. Screens should be able to keep the popup on screen for a chosen time after release. A new touch within that time should carry on with the same popup without it flickering. The popup must not outlive the screen. Without the setting, the popup should behave exactly as it does now.

Today the strip shows its popup from scroll(), which calls popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0) the first time a touch maps to a row and afterwards only updates the text. The only place the popup goes away during normal use is onTouchEvent: ACTION_UP and ACTION_CANCEL share one case that dismisses the window if it is showing. So the popup lasts exactly as long as the finger is on the strip. For a drag that is fine. For a tap it is not, because the list has already jumped but the label that says where it jumped is gone before the eye settles on it.

That is a gap in the strip's own job. The popup exists to tell the user which letter header the touch landed on, and a tap is a natural way to use an A-Z track. I want the screens to be able to ask for the popup to linger for a set number of milliseconds after the finger lifts. I also want today's behaviour to stay the default, so that nothing changes for a screen that does not ask.

Both connection screens call init with type and style 0, then setFixedSize(5) and setPopupColor, and nothing else. With a default delay of 0 they keep exactly what they get now. Either screen can opt in with one extra call.

The natural tool is already in the class's hands. The strip is a View, so postDelayed and removeCallbacks give a timer on the UI thread that is tied to the view's attachment. I do not need a Handler field or any new import. I add one Runnable field that dismisses the popup if it is showing, and a long field for the delay. A public setter, setPopupHideDelay, clamps negative values to 0, and a getter reads the delay back. Both only touch the field, so the setter works before or after init, unlike setFixedSize and setPopupColor, which need popupText to exist.

I considered letting the popup fade out through a PopupWindow animation style instead of a timer. That changes how the popup appears and disappears for every caller, and a fade on its own is still only a few hundred milliseconds after the tap. I also considered hiding the popup from the ACTION_UP path with a plain sleep or a post without a runnable reference, but the pending hide has to be cancellable. Without that, a second tap inside the window would have its popup taken away in the middle of the drag. So the runnable is a field, and every path that wants the popup gone or kept can remove it by identity.

That leads to a small helper, hidePopup(), that removes any pending hide and dismisses the window at once if it is showing. ACTION_CANCEL, onDetachedFromWindow and the "no delay" branch of ACTION_UP all use it. onDetachedFromWindow currently checks popupWindow for null before dismissing. The helper keeps that check, because a strip that was never initialised can still be detached. Dropping the pending callback there matters too. Otherwise the runnable could fire later against a popup whose anchor is gone.

ACTION_UP and ACTION_CANCEL now go separate ways. On UP, if the delay is positive and the popup is showing, I remove any earlier pending hide and post a new one for popupHideDelayMs. Otherwise I hide at once, which with the default delay is the same dismiss the shared case does today. On CANCEL I hide at once whatever the delay. A cancel means the gesture was taken from the strip rather than ended by the user, so there is no deliberate landing worth labelling, and a lingering stale label would only mislead.

ACTION_DOWN must cancel a pending hide before it calls scroll(). Otherwise a second tap 300 ms into a 600 ms delay would see the first tap's timer fire mid-touch and the popup would vanish under the finger. Because the popup is still showing at that moment, scroll() skips showAtLocation and only sets the new text. The second touch therefore carries on with the same window, with no dismiss and re-show, and so no flicker. The existing requestDisallowInterceptTouchEvent call stays where it is.

One more lifetime case appears once the popup can outlive the touch. The screen can be covered or left within the delay, for example when the user taps a letter and then opens another screen. I override onWindowVisibilityChanged and call hidePopup() whenever the window becomes anything other than VISIBLE. With the default delay this is harmless. The popup only shows during a touch, and a hidden window cancels that touch anyway.

The popup is built with setTouchable(false), so while it lingers over the middle of the list, taps aimed at rows under it still reach the list instead of being swallowed. I extend the comment in init to say so, since that property now matters for a second reason. I also add a sentence to the class comment, which describes the popup but not when it leaves. Nothing else in that comment becomes false.

Here are two examples. With the default delay of 0, a tap whose down and up are 80 ms apart shows the popup for about 80 ms and dismisses it on ACTION_UP, as now. After setPopupHideDelay(600), the same tap shows the popup at ACTION_DOWN and posts the hide at ACTION_UP, so it stays for about 680 ms in all. If a second tap comes 300 ms after that release, its ACTION_DOWN removes the pending hide. scroll() then updates the text on the still-showing window, and its ACTION_UP posts a fresh 600 ms hide. setPopupHideDelay(-50) stores 0 and behaves like the default.

There are a few edges to check. An ACTION_UP where scroll() returned early, because the list was empty or the strip had no height, finds the popup not showing. In that case it takes the immediate branch, and hidePopup() then has nothing to dismiss. If such an early return follows a lingering popup from an earlier touch, the popup is still showing on UP, so a new hide is posted and it still goes away. The runnable itself checks isShowing() before dismissing, so a hide that races with another dismiss is harmless.

A test should pin down these cases. With no delay set, ACTION_UP dismisses the popup immediately, exactly as today. With a positive delay, the popup is still showing right after ACTION_UP and gone once the delay passes. ACTION_DOWN within the delay keeps it showing past the original deadline. ACTION_CANCEL dismisses it at once even with a delay. Detaching the view or hiding its window with a hide pending leaves no popup showing and no callback left to run. The getter should return 0 by default and 0 after a negative value is passed to the setter.

@@ -18,7 +18,8 @@
  * A touch strip beside a list, used over the A-Z track of the connection screens. The height of
  * the strip stands for the whole list: a touch a quarter of the way down jumps to the row a
  * quarter of the way through the list, and a popup in the middle of the screen shows the
- * indicator text the Scrollable gives for that row (the letter header of its group).
+ * indicator text the Scrollable gives for that row (the letter header of its group). The popup
+ * goes when the finger lifts, or after a set delay so that a short tap can still be read.
  * 
  * The strip itself draws nothing. The letters are a separate view that the screens lay over it.
  */
@@ -38,6 +39,22 @@
 
 	private TextView popupText;
 	private PopupWindow popupWindow;
+
+	/**
+	 * How long the popup stays up after the finger leaves the strip, in ms. 0 hides it at once.
+	 */
+	private long popupHideDelayMs = 0;
+
+	/**
+	 * Hides the popup once the delay after a release has passed.
+	 */
+	private final Runnable hidePopupTask = new Runnable() {
+		@Override
+		public void run() {
+			if (popupWindow != null && popupWindow.isShowing())
+				popupWindow.dismiss();
+		}
+	};
 
 	public QuickScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +80,7 @@
 		popupText.setBackgroundColor(BLUE_LIGHT);
 
 		// The popup only shows text: it takes no touch and no focus, so the finger stays on the
-		// strip.
+		// strip, and while it lingers after a release, taps on the list under it still go through.
 		popupWindow = new PopupWindow(popupText, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		popupWindow.setTouchable(false);
@@ -77,6 +94,26 @@
 	 */
 	public void setFixedSize(int chars) {
 		popupText.setEms(chars);
+	}
+
+	/**
+	 * Keeps the popup on screen for the given time after the finger leaves the strip, so a short
+	 * tap still shows which header it landed on. 0, the default, hides the popup as soon as the
+	 * touch ends. A new touch within the delay carries on with the same popup without it
+	 * flickering. A cancelled touch, or the strip leaving the screen, still hides it at once.
+	 * 
+	 * @param delayMs
+	 *            time in milliseconds; a negative value counts as 0
+	 */
+	public void setPopupHideDelay(long delayMs) {
+		popupHideDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	/**
+	 * @return how long the popup stays after the finger lifts, in milliseconds
+	 */
+	public long getPopupHideDelay() {
+		return popupHideDelayMs;
 	}
 
 	/**
@@ -109,6 +146,8 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A hide still pending from the last touch must not take the popup away mid-drag.
+			removeCallbacks(hidePopupTask);
 			// The list or a pull-to-refresh parent must not take the drag away.
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -118,9 +157,17 @@
 			scroll(event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
+			// A short tap would show the popup too briefly to read, so it may stay a while.
+			if (popupHideDelayMs > 0 && popupWindow.isShowing()) {
+				removeCallbacks(hidePopupTask);
+				postDelayed(hidePopupTask, popupHideDelayMs);
+			} else {
+				hidePopup();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if (popupWindow.isShowing())
-				popupWindow.dismiss();
+			// The gesture was taken away, so there is no landing worth labelling.
+			hidePopup();
 			return true;
 		default:
 			return true;
@@ -169,10 +216,26 @@
 		return ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(flatPosition));
 	}
 
+	/**
+	 * Takes the popup down now and drops any hide still waiting from an earlier release.
+	 */
+	private void hidePopup() {
+		removeCallbacks(hidePopupTask);
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A popup left lingering after a release must not outlive the screen being hidden.
+		if (visibility != VISIBLE)
+			hidePopup();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		if (popupWindow != null && popupWindow.isShowing())
-			popupWindow.dismiss();
+		hidePopup();
 		super.onDetachedFromWindow();
 	}
 
